The story list screen gives no trace of what it is doing. When a category's list stops growing, nothing shows whether a page was requested, which page it was, or whether paging was skipped because a request was still pending or every story was already loaded. Opening the screen without a category, or with a category of the wrong type, fails silently. So does a pull-to-refresh that is ignored, or a story tap whose position is no longer valid by the time the interstitial closes. Maintainers need these paging, refresh, ad and navigation decisions in logcat, without any change in behaviour.

The activity pages through a category's stories using a few package-visible fields: `page`, `loading`, `totalStories` and the shared `stories` list. `loadStories` builds the request from `categoryId` and `page`. The scroll listener decides when to ask for more, and swipe-to-refresh resets to page 1. Every one of these decisions is silent. None of the methods call `android.util.Log`, and the class has no tag, so anyone reading logcat sees the network traffic and nothing about why it happened or didn't.

The paging gate is where this matters most. The field comment on `loading` says the scroll listener clears it when it asks for a page, and that PostsCallback sets it again after a reply with status "1". So `loading` stays false in three cases: while a request is in flight, after the last page has arrived, and probably after any reply that fails or has another status. From the outside the three look the same, because the list just stops growing. The listener's inner branch makes this worse. When `stories.size() < totalStories` is false, it leaves `loading` false and returns without a word. The existing comment admits no further request is made until a reset reply.

There are other quiet failure paths. In `onCreate`, a missing "category_id" extra means nothing loads and `categoryId` stays "", and the refresh listener then does nothing. `getStringExtra` returns null if the caller put the extra under another type. In that case `loadStories` is still called, with a null category, and later refreshes are skipped by the null check. Both fragments that start this screen build their own intents. A wrong extra type there would produce exactly this quiet null.

`openStoryDetails` runs only from `onAdClosed`, after the interstitial. Its `position` was taken when the row was tapped. A reset load clears `stories` at the start of `loadStories`, so a refresh during the ad can leave the position out of range. The first `stories.get(position)` then throws, and nothing records why.

I want one tag for the whole screen and a small private helper that formats the paging fields into a single line: category, page, `loading`, number loaded and total. Every paging message then carries the same snapshot, and a request can be compared with the scroll decision that caused it. I considered logging just the page number in each place. But the stuck-list problem only makes sense with `loading`, `stories.size()` and `totalStories` side by side, so a shared summary is worth having. The tag "StoryListActivity" is 17 characters, under the 23-character limit that older platform versions put on tags.

In `loadStories` I log twice. In the reset branch, before `page = 1`, I record how many stories are being dropped. Just before `enqueue`, once `page` is final, I log the page being requested, whether it is a reset or the next page, and the paging snapshot. Putting the request log after the reset block matters. A log at the top of the method would report the old page number for a reset.

In the scroll listener I pull the end-of-list test into a local `atEnd` boolean, so the condition is written once and reused. Both are plain int comparisons with no side effects, so computing it before the `&&` changes nothing. Inside the gate there are two messages. When a page is requested, the message gives first visible, visible count, item count and the new page number. When every story is already loaded, the message says paging stops until a reset reply, and it carries the snapshot. A new `else if (atEnd && ...)` branch covers the case where the end is in view but `loading` is false. That branch is the one that explains a stalled list.

`onScrolled` fires many times during a fling, so that last branch is verbose-only and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays quiet unless someone turns the tag up with a property. The other paging messages fire once per decision, so debug level is fine for them.

Here is a concrete case. Take category "7", `totalStories` 25, 20 stories loaded, `page` 2, `loading` true, and a downward scroll with first visible 15, visible 5 and item count 20. Today the page goes to 3 and a request is sent with no trace. With the new code the listener logs "end of list in view (first=15, visible=5, items=20), asking for page 3". Then `loadStories` logs "requesting page 3 of category 7 (next page); categoryId=7, page=3, loading=false, loaded=20, total=25". Now take the same scroll with `totalStories` 20. Today `loading` silently becomes false. Now a debug line says every story is loaded and shows loaded=20, total=20. Later scrolls that reach the end only show up at verbose level.

For `onCreate` I add an else branch for the missing extra and a warning when `getStringExtra` returns null. The call to `loadStories` stays exactly where it was, so the null category is still passed on as before, only now it is visible. The refresh listener gets an else branch that logs the ignored refresh. I do not touch the spinner or the visibility handling there. That is a behavioural question, and this change is about diagnostics only.

In `openStoryDetails` I check the position against `stories.size()` first. When it is in range, I log the story id and position. When it is out of range, I log an error with the paging snapshot and let execution fall through to the existing `stories.get` calls, so the same exception is thrown as today. The id lookup in the debug branch only runs when the index is valid, so it cannot throw earlier than the original code. `onStoryListClick` logs the tap and, inside `onAdClosed`, the end of the interstitial step. A gap between those two lines shows an ad that never closed.

For the native ad, I log when it arrives after the activity is destroyed and is released, and when it is bound. I don't log failures, because I'm not certain of the failure callback's signature on the adapter class. `onResume` logs whether it is loading the ad or hiding it for lack of a connection. I also extend the class header with one sentence saying these decisions are logged, so the description stays complete.

None of the public surface changes. `loadStories` keeps its signature and package visibility, and the fields PostsCallback writes keep their names and types. The extras read and written keep their keys, and intents built by callers behave exactly as before. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. A Robolectric test with a fake ServiceApi can check that a scroll to the end with 20 of 25 loaded still requests page "3". With 20 of 20, no request should be made and `loading` should be false. Robolectric's shadow log can then confirm that a matching message is emitted under the tag in each case, and that starting without "category_id" produces the warning and no request.

@@ -3,7 +3,9 @@
  * loadStories sends the request, and PostsCallback writes the reply back into this class's
  * package-visible fields. The scroll listener asks for the next page near the end of the list, and
  * swipe-to-refresh reloads page 1. Tapping a story first shows an interstitial ad and then opens
- * StoryDetailsActivity with the story's extras.
+ * StoryDetailsActivity with the story's extras. Paging, refresh, ad and navigation decisions are
+ * written to logcat under the class's own tag, together with the paging fields, so that a list that
+ * stops growing can be traced.
  */
 package com.lanrelix.shortstories.Activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +70,24 @@
     private String categoryId = "";
     NetworkUtils networkUtils;
 
+    /**
+     * The logcat tag for this screen. It stays under the 23 character limit that older platform
+     * versions put on tags.
+     */
+    private static final String TAG = "StoryListActivity";
+
+    /**
+     * Summarises the paging fields for log messages, so that a request, the scroll decision that
+     * caused it and a stalled list can be compared with each other.
+     */
+    private String describePagingState() {
+        return "categoryId=" + categoryId
+                + ", page=" + page
+                + ", loading=" + loading
+                + ", loaded=" + stories.size()
+                + ", total=" + totalStories;
+    }
+
     public StoryListActivity() {
         loading = true;
         page = 1;
@@ -76,6 +97,8 @@
         // A reset starts again from page 1 and hides the list until the reply decides between the
         // list and the error layout.
         if (reset) {
+            Log.d(TAG, "loadStories: reset, dropping " + stories.size()
+                    + " loaded stories and going back to page 1");
             page = 1;
             stories.clear();
             binding.storyList.setVisibility(View.GONE);
@@ -87,6 +110,8 @@
         retrofit = RetrofitProvider.getRetrofit();
         ServiceApi api = retrofit.create(ServiceApi.class);
         Call<BestStriesPojo> call = api.storyList(categoryId, String.valueOf(page));
+        Log.d(TAG, "loadStories: requesting page " + page + " of category " + categoryId
+                + (reset ? " (reset)" : " (next page)") + "; " + describePagingState());
         call.enqueue(new PostsCallback(StoryListActivity.this, reset, categoryId));
     }
 
@@ -114,6 +139,7 @@
             @Override
             public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 if (isDestroyed()) {
+                    Log.d(TAG, "onNativeAdLoaded: activity already destroyed, releasing the ad");
                     nativeAd.destroy();
                     return;
                 }
@@ -122,6 +148,7 @@
                         .build();
                 adView.setStyles(styles);
                 adView.setNativeAd(nativeAd);
+                Log.d(TAG, "onNativeAdLoaded: native ad bound");
             }
         });
     }
@@ -130,6 +157,15 @@
      * The position indexes stories. The extra keys match those read by StoryDetailsActivity.
      */
     private void openStoryDetails(int position, String title) {
+        // A reset load clears stories, so a position taken before the interstitial can be out of
+        // range by the time the ad closes. The failure below stays as it was; this only records why.
+        if (position < 0 || position >= stories.size()) {
+            Log.e(TAG, "openStoryDetails: position " + position + " is outside the "
+                    + stories.size() + " loaded stories; " + describePagingState());
+        } else {
+            Log.d(TAG, "openStoryDetails: opening story " + stories.get(position).getStoryId()
+                    + " at position " + position);
+        }
         Intent intent = new Intent(context, StoryDetailsActivity.class);
         intent.putExtra("story_title", title);
         intent.putExtra("story_id", stories.get(position).getStoryId());
@@ -145,10 +181,12 @@
 
     @Override
     public void onStoryListClick(final int position, final String title) {
+        Log.d(TAG, "onStoryListClick: position " + position + ", showing the interstitial first");
         // The details screen opens only from onAdClosed, after the interstitial step is finished.
         AdsManager.getInstance().showInterstitial(new AdsManager.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed: interstitial step finished for position " + position);
                 openStoryDetails(position, title);
             }
         });
@@ -169,7 +207,14 @@
         // also does nothing.
         if (getIntent().hasExtra("category_id")) {
             categoryId = getIntent().getStringExtra("category_id");
+            if (categoryId == null) {
+                Log.w(TAG, "onCreate: the category_id extra is not a String, loadStories is called"
+                        + " with a null category and pull-to-refresh does nothing");
+            }
             loadStories(categoryId, true);
+        } else {
+            Log.w(TAG, "onCreate: no category_id extra, nothing is loaded and pull-to-refresh"
+                    + " does nothing");
         }
         if (getIntent().hasExtra("title")) {
             binding.titleText.setText(getIntent().getStringExtra("title"));
@@ -185,6 +230,8 @@
             public void onRefresh() {
                 if (!(categoryId == null || categoryId.isEmpty())) {
                     loadStories(categoryId, true);
+                } else {
+                    Log.w(TAG, "onRefresh: ignored, there is no category to reload");
                 }
             }
         });
@@ -204,15 +251,28 @@
                     totalCount = layoutManager.getItemCount();
                     firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     // Request the next page once the end of the list comes into view
-                    if (loading && firstVisible + visibleCount >= totalCount) {
+                    boolean atEnd = firstVisible + visibleCount >= totalCount;
+                    if (loading && atEnd) {
                         loading = false;
                         // For example, with a total of 25 and 20 stories loaded, page goes from 2
                         // to 3. If every story is already loaded, loading stays false and no
                         // further request is made until a reset reply sets it again.
                         if (stories.size() < totalStories) {
                             page++;
+                            Log.d(TAG, "onScrolled: end of list in view (first=" + firstVisible
+                                    + ", visible=" + visibleCount + ", items=" + totalCount
+                                    + "), asking for page " + page);
                             loadStories(categoryId, false);
+                        } else {
+                            Log.d(TAG, "onScrolled: end of list in view but every story is loaded,"
+                                    + " paging stops until a reset reply; " + describePagingState());
                         }
+                    } else if (atEnd && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // loading is false while a page request is in flight, after the last
+                        // page, and after a reply that did not set it again, so a list that stops
+                        // growing shows up here. onScrolled fires often, so this is verbose only.
+                        Log.v(TAG, "onScrolled: end of list in view, no request made; "
+                                + describePagingState());
                     }
                 }
             }
@@ -223,9 +283,11 @@
     protected void onResume() {
         // The ad is loaded again on each resume while connected, and hidden when offline.
         if (NetworkUtils.isConnected(context)) {
+            Log.d(TAG, "onResume: connected, loading the native ad");
             binding.adView.setVisibility(View.VISIBLE);
             loadNativeAd(binding.adView);
         } else {
+            Log.d(TAG, "onResume: offline, hiding the native ad");
             binding.adView.setVisibility(View.GONE);
         }
         super.onResume();
